The end date picker lets people choose a day before the start date they have already picked. Once a start date is filled in, the end picker should not offer earlier days, and it should open on the start day if it would otherwise open before it. With no start date it stays unrestricted. When an existing competition is loaded into the form, both pickers still open on today, and the start/end comparison ignores the loaded dates. Pickers and comparison should follow the dates on screen, so that correcting an entry does not mean paging back from today.

The end date branch of onClick builds a DatePickerDialog from the year, month and day of toDateCalender and shows it at once. Nothing in that branch looks at the start date, so every day the platform picker supports is on offer, including days that make the range impossible. The form already knows the start date by then, so the missing piece is handing it to the dialog as a lower bound.

The bound cannot simply be read from fromDateCalender as things stand, because that calendar is not always the date on screen. It is set to the current date and time in onCreate, and setFormattedDate, which writes a parsed date into a row, touches only apiDate and the text. CompetitionsObserver uses setFormattedDate to fill the end row from a loaded competition, and probably the start row in the same way. After that the rows show the loaded dates while the calendars still say today. A bound taken from today would be worse than no bound for an older entry, so the calendars have to follow the rows first.

Take a loaded entry with start 2020-03-10 and end 2020-03-12, opened on 15 June 2024. With the present lines the rows read 10/03/2020 and 12/03/2020, yet tapping the end row opens the picker on 15 June 2024 with no minimum. The range check compares fromDateCalender with toDateCalender, so if the user pages back and picks 20 March 2020, it weighs a start of June 2024 against that day. It therefore judges a perfectly good range by the wrong start. With the new lines the calendars sit on 10 and 12 March 2020, the picker opens on 12 March, days before 10 March are unavailable, and the comparison is between the dates the user sees.

A fresh form shows the other half. Suppose today is 3 May 2024 and the user picks 20 May 2024 as the start, which the date listener probably stores in fromDateCalender. At present the end picker opens on 3 May and accepts it. Afterwards the minimum is 20 May, and because toDateCalender is still on 3 May, the dialog opens on 20 May instead. Pressing OK straight away then gives a one-day competition rather than an invalid one.

I put the calendar update in setFormattedDate rather than asking each caller to do it. That method already has the parsed Date, and the text view it receives says which row is being filled. A small private helper compares that view with the two date rows and moves the matching calendar; any other view leaves both calendars alone. The signature stays the same, so the existing calls keep compiling, and apiDate and the displayed text are produced exactly as before.

The helper sets only year, month and day on the existing calendar and does not call setTime on it. A parsed yyyy-MM-dd value sits at midnight, while the calendars carry the time at which the screen was created. If only one row were filled from parsed text, mixing midnight with a time of day could make two equal days compare as different. Keeping each calendar's own time of day avoids bringing that in, and setting the three fields together avoids a rollover such as the 31st landing in a shorter month.

The helper also skips a calendar that is still null instead of throwing the uninitialized-property exception used elsewhere. Its call sits inside the second try block of setFormattedDate, whose catch blanks the text view. Throwing there would turn a good date into an empty row. In practice both calendars should exist before any stream delivers a value, since they are created in onCreate, but the quiet skip is the safer choice. The comment on fromDateCalender says that any read while it is null throws, so that sentence has to change too.

For the minimum I build a fresh Calendar, clear it and set the start day, which gives midnight in the default time zone. Using midnight matters in two ways. The platform picker gets a bound covering the whole start day, so the start day itself stays selectable. And when I decide whether the opening date must move, an end calendar on the same day is never earlier than midnight of that day, so only an end on a truly earlier day is replaced. The replacement is a local variable, so merely opening the dialog does not alter toDateCalender.

The bound depends on the start row holding text, not on fromDateCalender being set, because that calendar always holds something once onCreate is done. Tapping the start row and cancelling leaves the row empty, and an invisible leftover date should not restrict the end picker. In that state the end dialog behaves as it does now and opens on its own calendar.

I considered giving the start picker a matching maximum from the end date and decided against it. Someone moving a whole competition later would have to change the end first, which is awkward, and the range check still runs after a date is set. The same check is why I do not treat the bound as a replacement for validation: a start date changed after the end is filled can still produce a bad range. I also leave the clearing of a row on tap alone, since that is a separate behaviour.

Tests should pin the end dialog's minimum to midnight of the start day when the start row is filled, and check that no start-based minimum is set when it is empty. They should cover an end calendar before, on and after the start day, expecting the start day only in the first two cases. They should also confirm that opening the dialog leaves toDateCalender unchanged.

For setFormattedDate, a test should pass each date row in turn and check that only its own calendar moves and that its hour and minute survive. An unparsable string should still blank the row and leave the calendar where it was, and an unrelated text view should move neither. The comments that promise a picker opening on today, or always on its row's calendar, need adjusting alongside.

@@ -71,9 +71,11 @@
     public LinkedHashMap participationStatusMap;
 
     /**
-     * Set to the current date and time in onCreate. The from-date picker opens on its year, month
-     * and day, and validateDateRange compares it with toDateCalender. Any read while it is still
-     * null throws UninitializedPropertyAccessException.
+     * Set to the current date and time in onCreate, then moved to the day of a loaded entry by
+     * setFormattedDate. The from-date picker opens on its year, month and day, the to-date picker
+     * takes that day as its minimum, and validateDateRange compares it with toDateCalender. While
+     * it is still null, setFormattedDate skips it and any other read throws
+     * UninitializedPropertyAccessException.
      */
     public Calendar fromDateCalender;
 
@@ -150,7 +152,8 @@
      * and shows it as dd/MM/yyyy, so month 03 and day 07 show as 07/03 followed by the year.
      * SimpleDateFormat is lenient by default, so month 13 rolls into January of the next year
      * instead of failing, and text after the date is ignored. Any parse or format exception blanks
-     * textView and leaves apiDate unchanged.
+     * textView and leaves apiDate unchanged. When textView is one of the two date rows, the
+     * calendar of that row moves to the parsed day as well.
      */
     public final void setFormattedDate(String str, TextView textView) {
         Date parse;
@@ -168,6 +171,7 @@
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             this.apiDate = format;
             textView.setText(this.displayDateFormat.format(parse));
+            moveRowCalendar(textView, parse);
         } catch (Exception e) {
             textView.setText("");
         }
@@ -206,6 +210,44 @@
     }
 
     /**
+     * Moves the calendar behind a date row to the day of date, so that the picker and
+     * validateDateRange follow the text on screen. Only year, month and day are set; the calendar
+     * keeps its time of day. Any other view, or a calendar not created yet, is ignored.
+     */
+    private void moveRowCalendar(TextView textView, Date date) {
+        Calendar calendar = null;
+        if (textView == ((CompetitionBinding) getBinding()).tvFromDate) {
+            calendar = this.fromDateCalender;
+        } else if (textView == ((CompetitionBinding) getBinding()).tvToDate) {
+            calendar = this.toDateCalender;
+        }
+        if (calendar != null) {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            calendar.set(parsed.get(1), parsed.get(2), parsed.get(5));
+        }
+    }
+
+    /**
+     * Returns midnight of the chosen start day, or null while the start date row is empty. The
+     * result is a new Calendar, so fromDateCalender is not touched.
+     */
+    private Calendar getEarliestEndDate() {
+        if (StringUtils.length(((CompetitionBinding) getBinding()).tvFromDate) == 0) {
+            return null;
+        }
+        Calendar calendar = this.fromDateCalender;
+        if (calendar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fromDateCalender");
+            throw null;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(calendar.get(1), calendar.get(2), calendar.get(5));
+        return earliest;
+    }
+
+    /**
      * Branches on the tapped view's id. Any other id, including the submit button, which has its
      * own listener, falls through and does nothing.
      */
@@ -214,7 +256,9 @@
         Intrinsics.checkNotNull(view);
         int id = view.getId();
         // A date-row tap first clears its text, so cancelling the picker leaves the field empty.
-        // It then opens a DatePickerDialog on that row's calendar with that row's listener.
+        // It then opens a DatePickerDialog on that row's calendar with that row's listener. The end
+        // picker offers no day before a chosen start day, and opens on that day when its own
+        // calendar is earlier.
         // Calendar.get(1), get(2) and get(5) read YEAR, the zero-based MONTH and DAY_OF_MONTH,
         // which is the order and month base the dialog constructor expects.
         if (id == R.id.ll_from_date) {
@@ -255,20 +299,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("toDateCalender");
                 throw null;
             }
-            int i3 = calendar4.get(1);
-            Calendar calendar5 = this.toDateCalender;
-            if (calendar5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toDateCalender");
-                throw null;
-            }
-            int i4 = calendar5.get(2);
-            Calendar calendar6 = this.toDateCalender;
-            if (calendar6 != null) {
-                new DatePickerDialog(this, competitionDateListener2, i3, i4, calendar6.get(5)).show();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("toDateCalender");
-            throw null;
+            Calendar earliestEndDate = getEarliestEndDate();
+            if (earliestEndDate != null && calendar4.compareTo(earliestEndDate) < 0) {
+                calendar4 = earliestEndDate;
+            }
+            DatePickerDialog datePickerDialog = new DatePickerDialog(this, competitionDateListener2, calendar4.get(1), calendar4.get(2), calendar4.get(5));
+            if (earliestEndDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(earliestEndDate.getTimeInMillis());
+            }
+            datePickerDialog.show();
+            return;
         } else if (id == R.id.spi_level) {
             LinkedHashMap linkedHashMap = this.levelMap;
             if (linkedHashMap != null) {
@@ -366,7 +406,8 @@
         z_2 openCompetitions = ((CompetitionsViewModel) getViewModel()).openCompetitions;
         CompetitionsObserver openObserver = new CompetitionsObserver(this, 6);
         openCompetitions.e(this, new LiveDataObserver(20, openObserver));
-        // Both calendars start at the current date and time, so each picker first opens on today.
+        // Both calendars start at the current date and time, so each picker first opens on today
+        // unless a loaded entry or, for the end date, a later start day moves it.
         // The date listeners get index 0 for the start date and 1 for the end date.
         Calendar instance = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
